Every descriptor change in this chooser panel is passed straight to the editor and fires a property change. A caller making several changes in a row cannot batch them. It should be able to hold changes back and then send only the latest one, with one property change.

Today `QueryDescriptorChanged` does three things whenever `forwardChanges` is true. It updates the panel through `super`, tells the editor of the descriptor, and calls `editor.firePropertyChange()`. The only gate is `forwardChanges`, and that exists to silence the panel while `setPropertyState` loads a state. A caller that changes the descriptor several times has no way to say "not yet". Each intermediate descriptor reaches the editor and each one fires a property change.

I want a pair of public calls on the panel: one to hold descriptor changes and one to release them. I am not reusing `forwardChanges`, because its meaning is different. Changes made while it is false are dropped for good. Held changes should be kept and delivered later. `setPropertyState` also resets `forwardChanges` to true at its end, which would quietly end a hold. So a separate `holdingChanges` flag and a `heldDescriptor` field fit better. While holding, the panel still runs `super.QueryDescriptorChanged` so its own display stays current. Only the latest descriptor is kept. Releasing clears the flag and forwards that descriptor with the same order as today: `editor.QueryDescriptorChanged` first, then `firePropertyChange`.

There are edge cases. A release with nothing held must do nothing and fire nothing. A release after `setPropertyState(null)` has detached the editor must not touch the now-null `editor`, so the flush checks it. A held descriptor belongs to the state it was made in. When a new state is loaded, `setPropertyState` drops any held descriptor right after it clears `forwardChanges`, so a stale value cannot reach the editor later. The hold itself stays in force across loads until it is released. Changes raised during a load are still ignored, because `forwardChanges` is false then.

Take a hold followed by changes d1, d2 and d3. Today the editor receives three `QueryDescriptorChanged` calls and three property changes. With the hold, it receives none until release, and then d3 once with a single property change. Without a hold the behaviour is unchanged. A test should pin down that only the last held descriptor is forwarded, that an empty release fires nothing, and that loading a state discards a held descriptor.

@@ -46,8 +46,33 @@
   protected void QueryDescriptorChanged(QueryDescriptor descriptor) {
     if (forwardChanges) {
       super.QueryDescriptorChanged(descriptor);
+      if (holdingChanges) {
+        // Only the latest held descriptor is kept until the changes are released.
+        heldDescriptor = descriptor;
+        return;
+      }
       editor.QueryDescriptorChanged(descriptor);
       // The editor is told of the new descriptor before it fires its property change.
+      editor.firePropertyChange();
+    }
+  }
+
+  /**
+   * Holds descriptor changes back from the editor until releaseDescriptorChanges is called.
+   */
+  public void holdDescriptorChanges() {
+    holdingChanges = true;
+  }
+
+  /**
+   * Ends a hold and forwards the latest held descriptor, if any, with a single property change.
+   */
+  public void releaseDescriptorChanges() {
+    holdingChanges = false;
+    QueryDescriptor descriptor = heldDescriptor;
+    heldDescriptor = null;
+    if (descriptor != null && editor != null) {
+      editor.QueryDescriptorChanged(descriptor);
       editor.firePropertyChange();
     }
   }
@@ -65,6 +90,8 @@
     }
     // Changes made while the state is being loaded are not passed to the editor
     forwardChanges = false;
+    // A descriptor held for the previous state must not reach the editor later
+    heldDescriptor = null;
     super.setPropertyState(state);
     if (state == null) {
       editor = null;
@@ -130,4 +157,6 @@
    * completes.
    */
   boolean forwardChanges;
+  boolean holdingChanges;
+  QueryDescriptor heldDescriptor;
 }
